When the game's data tables fail to load, there is almost nothing to go on. The equipment and skill loaders print a bare stack trace that names neither the resource nor how far loading got. The text-table reader swallows every exception silently and just returns a null or partly filled table. A skill file whose records are too short fails with no hint why, and an interrupted game loop stops without a word. Each of these failures should leave a clear message naming the file, the progress made and the cause. Nothing about what loads should change.

The constructor fills the shared tables before the first screen is set up. loadEquipment and loadSkills fill GameData.items and GameData.skills, and loadTextTables fills the thirteen entries of GameView.textTable through readTextTable. All three are deliberately forgiving. A failure is caught, and whatever was read up to that point stays in place. That is a sensible policy for a handset game, but it means a damaged or missing resource shows up much later as a null entry somewhere in a screen, far from its cause.

The diagnostics at those catch sites are weak or absent. loadEquipment catches IOException and calls e.printStackTrace(). The trace says which read failed, but not which resource was open, how many records the header promised, or how many were built before the failure. loadSkills does the same with a catch of Exception. readTextTable is the worst case: its catch block is empty. A missing "/bin/tip" or a truncated "/bin/help" produces nothing at all. The method returns null or a table with trailing null strings, and the comment before its return openly says exceptions are swallowed.

What I want from each loader is one line that names the resource, how many units were read out of how many expected, and the exception itself. For the two binary loaders I also want to keep the stack trace they already print. A small private static helper does this: reportLoadFailure takes the file name, a unit word, the loaded count, the expected count and the exception. It prints to System.err and then calls e.printStackTrace(). That keeps the file's habit of using the platform's own output, which is all this code has. A logging framework would be out of place on this platform and is not used anywhere in the file.

Tracking progress needs counters that live outside the try. In loadEquipment, count is declared inside the try, so I hoist an int expected set to -1 and an int loaded set to 0 above it. I assign expected from count right after the header short is read, and increment loaded after the last field of each record, magicDefense, is read. The resource path moves into a local fileName so that the stream and the message use the same string. In loadSkills, expected is set only after the SkillData array has been allocated, and loaded is incremented after parseSkill returns.

The helper prints "after N of M unit" only when expected is non-negative. Otherwise it says the file failed "without a usable unit count". That wording covers two cases. In the first, the header never arrived, for example because getResourceAsStream returned null, which makes the first readShort throw a NullPointerException. In the second, a negative count made the array allocation throw before expected was set. In loadSkills both land in the catch of Exception. In readTextTable I pass table.length as expected when table is non-null and -1 otherwise, so the same rule holds there.

Take a concrete case. An equipment file whose header says 10 records but which ends partway through the fourth record today prints only a java.io.EOFException trace. With the change it first prints "GameCanvas: failed to load /bin/equipment.bin after 3 of 10 records: java.io.EOFException" and then the same trace. For a text table whose count byte says 5 but whose third string is cut short, today nothing is printed. With the change the line reads "GameCanvas: failed to load /bin/help after 2 of 5 strings: " followed by the exception, and then the trace.

loadSkills has one failure I can catch earlier. Its record buffer is sized from the second header short, and parseSkill reads exactly 22 bytes from each record: one short for the id, then the fields that follow, ending with three effect bytes. A shorter record makes the first parseSkill call throw, and today that looks like a generic EOF. I add a warning right after the buffer is allocated, and only when count is positive, that states the actual record length against the 22 bytes needed. The exception and the catch behave as before, so the comment that says a shorter record throws into the catch below stays true. I extend it to mention the warning.

The run loop's catch of InterruptedException is also empty. If the thread is interrupted, the game just freezes on its last frame. I print one line there with the current frameCount so that a freeze can be told apart from a deliberate stopGame. stopGame simply clears gameThread and lets the loop fall out, so it never reaches that catch.

What stays exactly as it is matters as much as what changes. loadEquipment still catches only IOException, so a NullPointerException from a missing resource still propagates out of the constructor as before. I deliberately do not widen that catch. loadSkills still catches Exception, and readTextTable still catches Exception and returns the same table, with the same nulls, in every case. No data is reformatted, no field changes value, and the order of loading in the constructor is untouched. The subclass in the title tests, and the tests that drive tick, keyPressed and paint, see the same tables and screens as today. The only difference they can observe is extra output on the error stream.

Two comments become false and need mending. The one in loadEquipment says an IOException "is printed", and it should now say it is reported with the file name and record counts. The one before readTextTable's return says exceptions are swallowed, and it should say they are reported before the null or partial table is returned. In readTextTable a counter named read sits beside table and is incremented after each readUTF. If the close at the end throws after a full read, the message reads like "5 of 5 strings", which is accurate.

I considered checking for a null resource up front in each loader and printing a separate "missing resource" message. That would mean new branches that return early, and in loadEquipment an early return would change the exception a caller sees today. Reporting the exception's own text already shows a NullPointerException for that case, and the "without a usable count" wording tells the reader the header was never usable. That is enough to diagnose it without altering control flow.

A test should pin down that a text table truncated after k strings still returns an array of the declared length with k filled entries and nulls after them, now with a failure line on the error stream naming the file and "k of n strings". A short-record skill file should still leave GameData.skills with null entries, and should print the record-length warning before the failure line. An intact set of resources should print nothing at all.

@@ -139,14 +139,33 @@
 		return arrIndices;
 	}
 	
+	/**
+	 * Prints one line naming the resource, how many units were read out of how many were
+	 * expected (or that no usable count was known) and the exception, then its stack trace.
+	 */
+	private static void reportLoadFailure(String fileName, String unit, int loaded, int expected, Exception e) {
+		String progress;
+		if (expected < 0) {
+			progress = "without a usable " + unit + " count";
+		} else {
+			progress = "after " + loaded + " of " + expected + " " + unit;
+		}
+		System.err.println("GameCanvas: failed to load " + fileName + " " + progress + ": " + e);
+		e.printStackTrace();
+	}
+	
 	// 加载装备数据
 	private void loadEquipment() {
 		// Header: a short count and a skipped short. Each 23-byte record is a skipped short, three
-		// bytes and nine shorts, and its id is its position in the file. An IOException is printed
-		// and leaves later entries null.
-		DataInputStream inputStream = new DataInputStream(getClass().getResourceAsStream("/bin/equipment.bin"));
+		// bytes and nine shorts, and its id is its position in the file. An IOException is reported
+		// with the file name and how many records were read, and leaves later entries null.
+		final String fileName = "/bin/equipment.bin";
+		int expected = -1;
+		int loaded = 0;
+		DataInputStream inputStream = new DataInputStream(getClass().getResourceAsStream(fileName));
 		try {
 			short count = inputStream.readShort();
+			expected = count;
 			inputStream.readShort();
 			GameData.items = new EquipmentData[count];
 			
@@ -167,11 +186,12 @@
 				GameData.items[i].hp = inputStream.readShort();
 				GameData.items[i].mp = inputStream.readShort();
 				GameData.items[i].magicDefense = inputStream.readShort();
+				loaded++;
 			}
 			
 			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportLoadFailure(fileName, "records", loaded, expected, e);
 		}
 	}
 	
@@ -179,23 +199,34 @@
 	private void loadSkills() {
 		// The second short is the record length. Each record is read whole into one reused buffer,
 		// so bytes past the 22 that parseSkill reads are skipped, and a shorter record throws into
-		// the catch below.
-		DataInputStream inputStream = new DataInputStream(getClass().getResourceAsStream("/bin/skill.bin")); 
+		// the catch below, which reports the file name and how many skills were read; such a
+		// record length is also warned about before any record is parsed.
+		final String fileName = "/bin/skill.bin";
+		int expected = -1;
+		int loaded = 0;
+		DataInputStream inputStream = new DataInputStream(getClass().getResourceAsStream(fileName)); 
 		
 		try {
 			short count = inputStream.readShort();
 			GameData.skills = new SkillData[count];
+			expected = count;
 			byte[] record = new byte[inputStream.readShort()];
+			// parseSkill reads 22 bytes from each record.
+			if (count > 0 && record.length < 22) {
+				System.err.println("GameCanvas: " + fileName + " records are " + record.length
+						+ " bytes, shorter than the 22 bytes each skill needs");
+			}
 			
 			for (int i = 0; i < count; i++) {
 				inputStream.readFully(record);
 				GameData.skills[i] = new SkillData();
 				GameData.skills[i].id = (short)i;
 				parseSkill(record, GameData.skills[i]);
+				loaded++;
 			}
 			inputStream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure(fileName, "skills", loaded, expected, e);
 		}
 	}
 	
@@ -246,6 +277,7 @@
 		inputStream = new DataInputStream(getClass().getResourceAsStream(fileName));
 		byte[] dataBuffer;
 		String[] table = null;
+		int read = 0;
 		ByteArrayInputStream byteInputStream;
 		DataInputStream tempInputStream;
 		
@@ -270,18 +302,20 @@
 			
 			for (int i = 0; i < table.length; i++) {
 				table[i] = tempInputStream.readUTF();
+				read++;
 			}
 			
 			tempInputStream.close();
 		} catch (Exception e) {
+			reportLoadFailure(fileName, "strings", read, table == null ? -1 : table.length, e);
 		}
 		finally {
 			byteInputStream = null;
 			tempInputStream = null;
 		}
 		
-		// Exceptions are swallowed: this is null if the count was never read, otherwise any unread
-		// entries stay null.
+		// Exceptions are reported and then dropped: this is null if the count was never read,
+		// otherwise any unread entries stay null.
 		return table;
 	}
 
@@ -471,6 +505,8 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			// An interrupted loop would otherwise freeze the game on its last frame without a trace.
+			System.err.println("GameCanvas: game loop interrupted at frame " + frameCount);
 		}
 	}
 
